The location picker for posts lists the current spot and then only one batch of at most 50 nearby places. Nothing else is ever fetched. In a dense area, the place a user wants is often outside that first batch, and they have no way to reach it. They end up picking something wrong or hiding the location.

The nearby list should keep growing as the user scrolls to its end, using the same search point and keyword, until the search has no more places. A place should not be listed twice, and tapping any row must return exactly what it returns today.

Right now the reverse-geocode callback builds the first row from the resolved point and clears and seeds the shared `data` list. It then fires exactly one nearby search. That search is built in place with `pageNum(1)`, `pageCapacity(50)`, `radius(500)`, distance sorting, and the street as keyword. `onGetPoiResult` appends whatever comes back and hands the whole list to the adapter again. That ends the story: no code path ever asks for another page, so the list tops out at 51 rows, the current location plus 50 places. The class comment even says so: "appends up to 50 results".

The cause is that the query parameters live only as locals inside `onGetReverseGeoCodeResult`. The result handler has nothing to continue from. To fetch more, the activity has to remember the search center and the keyword. It also needs to know which page it last listed, whether a request is already out, and whether the search is exhausted.

I move the option-building into a private method that takes a page number. The method still sets the same location, keyword, sort, radius 500 and capacity. The capacity becomes a named constant of 50, because the result handler now compares against it too. The first page number becomes a constant of 1, so the first request is the same request the activity sends today. The reverse-geocode callback stores the center and keyword in fields, resets the paging state, and calls that method for the first page.

The trigger is a scroll listener on the RecyclerView, which already uses a LinearLayoutManager. When the user scrolls downward and the last visible position comes within a small threshold of the item count, it asks for the next page. I chose 5 rows. Ignoring upward or zero scrolls (dy of 0 or less) keeps layout passes and scrolling back up from firing requests. I considered a "load more" footer row, but the adapter is shared and takes the whole list through `adddate`. Adding a footer would mean changing the adapter and its item types, which lies outside this activity. A scroll listener needs nothing from the adapter.

The guard lives in a small `loadNextPage` method. It does nothing while a request is in flight, once the results are known to be exhausted, or before the center is known. The center check matters because scrolling could happen before the reverse geocode returns. Without the in-flight flag, every scroll event near the bottom would fire another identical request. Results could then arrive twice and be appended twice.

For page bookkeeping I keep two numbers: the page requested and the last page successfully appended. The next request is always "last appended plus one", and the requested number is promoted to the appended number only on success. A failed page is therefore asked for again on the next scroll to the end, with no decrement juggling. Before the first request, the appended page is set to one less than the first page.

Deciding when to stop is the delicate part. I don't want to depend on total-page counters in the result, so the rule is simple: a page with fewer places than the capacity is the last one. A successful result with no place list also ends the results. Past the end the search typically reports `RESULT_NOT_FOUND`. I treat that error as "no more" as well. Otherwise every later scroll would retry a page that will never exist. Any other error, including a null result, only clears the in-flight flag, so a transient failure can be retried by scrolling again.

Nearby search by distance can shift slightly between requests, so the same place can appear on two pages. I keep a set of uids already listed and skip a place whose uid was seen before. Places without a uid are always kept, since nothing can be matched against them. The set is cleared whenever the reverse-geocode callback starts a fresh query, just as `data` is cleared there. The "current location stays the single first entry" guarantee holds for paging state too.

Here is a concrete case. Say the first page returns 50 places with distinct uids. Under the present code the list holds 51 rows, and scrolling to the bottom does nothing. Under the new code, the 50 are appended and the page counts as full, so more may exist. When the last visible position reaches 46 or more (51 minus 5), page 2 is requested. Suppose it returns 12 places, 2 of which repeat uids from page 1. The list grows to 61 rows and the search is marked exhausted, because 12 is below 50. Further scrolling sends nothing.

A second case: the first page returns only 8 places. Today that gives 9 rows, and so does the new code. The page is short, so no further request is ever made even if the user flings the list. If instead the first page fails with a network error, today the list keeps just the current location. The new code behaves the same. Nothing is marked exhausted, but with one row there is nothing to scroll, so no retry storm follows.

What stays the same: the first request's parameters, the current location as row 0, the row contents (name, address, latitude, longitude), and the click handler. The handler still returns "lat", "lon" and "address" with RESULT_OK. "Other" still returns zero coordinates, and titleback still cancels. The caller that starts this activity for result with request code 14 therefore sees no difference beyond having more places to choose from. `onDestroy` still destroys both search objects. The adapter still receives the full list on each refresh, as its field comment says.

Comments have to follow the behaviour. The file header's "appends up to 50 results" becomes a description of page-by-page loading on scroll. The comment on `data` now mentions that later pages keep appending after earlier ones. The old inline "one page of at most 50 places" moves to the javadoc of the page method. The result-handler comment no longer says the list holds only the current location after a failure in every case, since it may already hold earlier pages. The Chinese class javadoc also gains a short mention of loading more places when scrolling to the bottom.

I need two new imports, `java.util.HashSet` and `java.util.Set`. LatLng, PoiInfo, SearchResult and the RecyclerView classes are already imported. `RecyclerView.OnScrollListener` and `findLastVisibleItemPosition` belong to the RecyclerView library already in use. `info.uid` is read the same way as `info.name` is read today.

A test should pin down several things. A full first page followed by a short second page gives 1 + 50 + new-uids rows, and a third request is never sent. A duplicate uid on page 2 is not listed twice. `RESULT_NOT_FOUND` stops paging, while a generic error leaves the same page number to be requested again. No second request goes out while one is pending, however many scroll events arrive. Tapping a row from page 2 returns that row's coordinates and name under the same extras as a row from page 1.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a location for a post. On start it reverse-geocodes App.Latitude and
  * App.Longitude and shows that spot first. It then runs a nearby place search from the resolved
- * point and appends up to 50 results. Both searches report back to this activity as listener, and
- * each callback writes into the one shared data list before handing that list to the adapter
- * again. Tapping a row returns its coordinates and name, the other button returns 0 coordinates
- * and no address, and titleback closes with no result.
+ * point and appends its first page of up to 50 results; whenever the user scrolls near the end of
+ * the list the next page of the same search is requested and appended, until a page comes back
+ * short or the search reports no more results. Places already listed are skipped by uid. Both
+ * searches report back to this activity as listener, and each callback writes into the one shared
+ * data list before handing that list to the adapter again. Tapping a row returns its coordinates
+ * and name, the other button returns 0 coordinates and no address, and titleback closes with no
+ * result.
  */
 package com.fenrator.hhh.h5new.me;
 
@@ -44,13 +47,28 @@
 import com.baidu.mapapi.search.poi.PoiSortType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 发动态“所在位置”：当前定位的地址和附近地点，点选后返回 "lat"、"lon"（double）和 "address"；
+ * 发动态“所在位置”：当前定位的地址和附近地点（滚动到底部时分页加载更多），点选后返回 "lat"、"lon"（double）和 "address"；
  * “不显示位置”返回 lat 0，发布页据此清除位置。
  */
 public class MyLocalActivity extends BaseActivity implements OnGetPoiSearchResultListener, OnGetGeoCoderResultListener {
+
+    /**
+     * Nearby places requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_CAPACITY = 50;
+    /**
+     * Page number of the first nearby request.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     @BindView(R.id.title)
     TextView title;
@@ -65,11 +83,29 @@
     private SearchListAdapter mAdapter;
     /**
      * Shared by both search callbacks: the current location is index 0 and nearby places follow
-     * it.
+     * it, each later page appended after the earlier ones.
      */
     private final List<AddressBean> data = new ArrayList<>();
     private GeoCoder mSearch;
     private PoiSearch mPoiSearch;
+    /**
+     * Center and keyword of the nearby search, fixed by the reverse-geocode result so that every
+     * page continues the same query.
+     */
+    private LatLng mCenter;
+    private String mKeyword;
+    /**
+     * Last page appended to the list, page of the request in flight, whether a request is in
+     * flight, and whether another page may still exist.
+     */
+    private int mLoadedPage;
+    private int mRequestedPage;
+    private boolean mLoading;
+    private boolean mHasMore;
+    /**
+     * Uids already listed, so a place repeated on a later page is not shown twice.
+     */
+    private final Set<String> seenUids = new HashSet<>();
 
     @Override
     protected int getLayoutResID() {
@@ -101,6 +137,23 @@
                 finish();
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only downward scrolling can bring the end of the list into view.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                if (manager == null) {
+                    return;
+                }
+                int last = manager.findLastVisibleItemPosition();
+                if (last >= manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         mPoiSearch = PoiSearch.newInstance();
         // Both listeners are set before reverseGeoCode starts the chain, so no result is missed.
         mPoiSearch.setOnGetPoiSearchResultListener(this);
@@ -133,27 +186,74 @@
         data.add(here);
         mAdapter.adddate(data);
 
+        // A fresh query starts from the first page and forgets what earlier pages listed.
+        mCenter = result.getLocation();
+        // Uses the street as keyword, or an empty keyword when no address detail came back.
+        mKeyword = result.getAddressDetail() == null ? "" : result.getAddressDetail().street;
+        seenUids.clear();
+        mLoadedPage = FIRST_PAGE - 1;
+        mHasMore = true;
+        searchNearbyPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one listed, unless a request is in flight, the results are
+     * exhausted or the search center is not known yet.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore || mCenter == null) {
+            return;
+        }
+        searchNearbyPage(mLoadedPage + 1);
+    }
+
+    /**
+     * Searches within radius 500 of the resolved point, nearest first, one page of at most
+     * PAGE_CAPACITY places.
+     */
+    private void searchNearbyPage(int pageNum) {
         PoiNearbySearchOption option = new PoiNearbySearchOption();
-        option.location(result.getLocation());
-        // Uses the street as keyword, or an empty keyword when no address detail came back.
-        option.keyword(result.getAddressDetail() == null ? "" : result.getAddressDetail().street);
+        option.location(mCenter);
+        option.keyword(mKeyword);
         option.sortType(PoiSortType.distance_from_near_to_far);
-        // Searches within radius 500 of the resolved point, nearest first, one page of at most 50
-        // places.
         option.radius(500);
-        option.pageNum(1);
-        option.pageCapacity(50);
+        option.pageNum(pageNum);
+        option.pageCapacity(PAGE_CAPACITY);
+        mRequestedPage = pageNum;
+        mLoading = true;
         mPoiSearch.searchNearby(option);
     }
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // A failed or empty nearby search leaves the list holding only the current location.
-        if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR || poiResult.getAllPoi() == null) {
-            return;
-        }
-        // Each place is appended after the current location in result order, nearest first.
-        for (PoiInfo info : poiResult.getAllPoi()) {
+        mLoading = false;
+        // A failed search keeps the list as it is; the next scroll to the end asks for the same
+        // page again.
+        if (poiResult == null) {
+            return;
+        }
+        // Past the last page the search reports no result, so no further page is requested.
+        if (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            mHasMore = false;
+            return;
+        }
+        if (poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            return;
+        }
+        List<PoiInfo> pois = poiResult.getAllPoi();
+        if (pois == null) {
+            mHasMore = false;
+            return;
+        }
+        mLoadedPage = mRequestedPage;
+        // A page shorter than PAGE_CAPACITY is the last one.
+        mHasMore = pois.size() >= PAGE_CAPACITY;
+        // Each new place is appended after those already listed, in result order, nearest first
+        // within its page; a uid seen on an earlier page is skipped.
+        for (PoiInfo info : pois) {
+            if (info.uid != null && !seenUids.add(info.uid)) {
+                continue;
+            }
             AddressBean bean = new AddressBean();
             bean.name = info.name;
             bean.address = info.address;
